Anyone who needs the sounds for the flags shown in a dialog has to take the complete audio of every one of them. The result also never says who last saved a sound or when, so a holder of earlier copies cannot tell which are out of date.

Make it possible to list a dialog's flag sounds as metadata only, each sound once even when several flags share it. Owner and timestamp should be filled in there and in the existing dialog result, which otherwise keeps its contents, including the audio and any repeated sounds.

The dialog query today has one mode. getAllFlagSoundsForDialog selects the file name, the format fields and S.SOUND, and for each row it opens the blob's stream, allocates an array of the blob's length and fills it. A caller that only wants to know which sounds a dialog uses still pays for all of that audio.

The second gap sits in the same select list. It goes from S.BIGENDIAN straight to S.SOUND, and the loop stops at setBigEndian before it turns to the blob. Nothing there calls setSystemUserID or setTimestamp. loadInfo does fill both, from columns 11 and 12 of LOAD, so the same Sound type comes back with different completeness depending on which read produced it.

These two gaps belong together. The use for a light listing is to compare it with sounds already held: ask for the metadata, look at ID and timestamp, and fetch audio only where something differs. That works only if the full result carries the timestamp too, because that is where the held copies probably come from. A listing without bytes but also without a timestamp would solve half the problem.

I considered a variant that takes a date and returns only the sounds changed since then. It looks convenient but has a hole: if a flag is pointed at a different sound that was saved long ago, the date filter hides it, although the caller has never seen it. Returning the whole set of metadata lets the caller compare IDs as well as timestamps, and it needs no rule about whose clock is right.

So I add a public getAllFlagSoundInfosForDialog beside the existing method and let both go through one private loader with a withData switch. The joins and conditions then exist once, and the two results cannot drift apart on what counts as a flag shown in a dialog. A second copy of the query would be quicker to write, but any later change to the conditions would have to be made twice.

Repeats need a decision. The query produces a row per matching flag, so a sound shared by two flags comes back twice. For a listing meant for comparison that is noise, and select distinct removes it. Oracle does not accept a LOB column in a distinct select, so the full read cannot use the same word, and I do not want to change its repeats anyway, since a caller may count on them. The distinct therefore applies only when S.SOUND is left out.

The column order matters because everything is read by position. I put S.SYSTEMUSER_ID and S.TIMESTAMP at positions 11 and 12, exactly where LOAD has them, and the blob moves from 11 to 13. Columns 2 to 12 of both statements then line up, and a single readSoundInfo can serve loadInfo and the dialog loader. The missing owner and timestamp come from having two hand-kept copies of this mapping, so sharing it removes the cause as well. I note the dependency beside LOAD, because someone reordering that string would otherwise break the reads silently.

Qualifying the two new columns with S is necessary rather than cosmetic. The statement joins several tables, and FLAG or FLAGOPTIONS probably has columns with the same names. The first column stays F.SOUND_ID, which the join condition makes equal to S.SOUND_ID, so the identity of each Sound is what it is now.

Take a dialog with two shown flags that both use sound 7, whose blob holds 200000 bytes. Under the present lines the result has two Sound objects with ID 7, each with its own array of 200000 bytes, and neither has had its timestamp set from the row. After the change the same call still gives two objects with their arrays, now with owner and timestamp. The metadata listing gives one object with ID 7, the same owner and timestamp, and no blob is opened for it.

An empty blob is the other case worth following. Today blob.length() is 0, the array has length 0, the read loop is skipped and setSound receives the empty array. I move the blob reading into its own method and drop the separate length check, because the loop condition offset < buff.length is 0 < 0 and already false. The outcome is the same empty array. A stream that ends early still leaves the tail of the buffer as zeros, since I keep the loop and its break as they are.

A sound without audio has a trap attached. The description at the top of the class says that each store rewrites both the metadata and the blob. If a caller takes an entry from the new listing, changes its file name and stores it, the store also writes whatever audio the object holds, which is none. Sounds read through loadInfo alone carry the same risk, so this is not a new kind of hazard, but the new method makes such objects easier to come by. I state in its comment that loadDetails has to run before such a sound is stored.

Failures need no new treatment. The existing catch hands any exception to ExceptionHandlerServer, and the new method passes through the same try block. The two reading helpers declare throws Exception, as loadInfo does, so loadInfo keeps passing its exceptions on and the loader keeps catching its own.

There is a limit to how far this reaches. getAllFlagSoundsForDialog carries @Override, so it is declared in a supertype, while the new method stands only on this class. Code that holds the delegate by that supertype will need the method declared there before it can call it. That is a small follow-up, and I deliberately leave off the annotation here so that the class compiles as it stands.

A test should set up a dialog with two flags sharing one sound and a third flag with its own. The full call should give three entries with correct bytes, owner and timestamp, and the listing two entries with equal metadata. Calling loadDetails on a listed entry should then yield the same bytes as the full call. I would add an empty blob and a flag whose SHOW is not Y, and check loadInfo field by field, because a slip in the shared positions would show up there first.

@@ -3,7 +3,8 @@
  * which is written and read separately through BlobPDHelper. A create inserts the row with an
  * empty blob, and actionsAfterCreatePO then writes the bytes; each store rewrites both the
  * metadata and the blob. loadInfo reads metadata only, and loadDetails adds the bytes.
- * getAllFlagSoundsForDialog returns the sounds, with their bytes, for the flags shown in a dialog.
+ * getAllFlagSoundsForDialog returns the sounds, with their bytes, for the flags shown in a dialog;
+ * getAllFlagSoundInfosForDialog returns the metadata of the same sounds, each once, without bytes.
  */
 package obvatia.dal.garment;
 
@@ -48,7 +49,7 @@
     // create() prepares its own statement from CREATE_ORACLE
     this.CREATE = "dummy";
     // STORE and LOAD leave out the sound column, so metadata writes and reads never touch the
-    // blob.
+    // blob. The columns of LOAD stand in the order in which readSoundInfo reads them.
     this.STORE = "update SOUND set FILENAME = ?, FRAMELENGTH = ?, ENCODING = ?, SAMPLERATE = ?, SAMPLESIZEINBITS = ?, CHANNELS = ?, FRAMESIZE = ?, FRAMERATE = ?, BIGENDIAN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where SOUND_ID = ? ";
     this.LOAD = "select SOUND_ID, FILENAME, FRAMELENGTH, ENCODING, SAMPLERATE, SAMPLESIZEINBITS, CHANNELS, FRAMESIZE, FRAMERATE, BIGENDIAN,  SYSTEMUSER_ID, TIMESTAMP from SOUND where SOUND_ID = ? ";
     this.REMOVE = "delete from SOUND where SOUND_ID=? ";
@@ -110,17 +111,7 @@
       if (rs.next() == false) {
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
-      sound.setFileName(rs.getString(2));
-      sound.setFrameLength(rs.getLong(3));
-      sound.setEncoding(rs.getInt(4));
-      sound.setSampleRate(rs.getFloat(5));
-      sound.setSampleSizeInBits(rs.getInt(6));
-      sound.setChannels(rs.getInt(7));
-      sound.setFrameSize(rs.getInt(8));
-      sound.setFrameRate(rs.getFloat(9));
-      sound.setBigEndian("Y".equals(rs.getString(10)));
-      sound.setSystemUserID(rs.getLong(11));
-      sound.setTimestamp(rs.getTimestamp(12));
+      readSoundInfo(rs, sound);
     } finally {
       DbUtils.close(rs);
     }
@@ -131,6 +122,47 @@
     // Fetches only the blob bytes by ID, separately from loadInfo.
     byte[] buffer = this.blobHelper.loadInfo(sound.getID());
     sound.setSound(buffer);
+  }
+
+  /**
+   * Copies the metadata of the current row into the sound. Column 1 is the SOUND_ID, which the
+   * sound already carries; columns 2 to 12 must stand in the order used by LOAD.
+   */
+  private void readSoundInfo(ResultSet rs, Sound sound) throws Exception {
+    sound.setFileName(rs.getString(2));
+    sound.setFrameLength(rs.getLong(3));
+    sound.setEncoding(rs.getInt(4));
+    sound.setSampleRate(rs.getFloat(5));
+    sound.setSampleSizeInBits(rs.getInt(6));
+    sound.setChannels(rs.getInt(7));
+    sound.setFrameSize(rs.getInt(8));
+    sound.setFrameRate(rs.getFloat(9));
+    sound.setBigEndian("Y".equals(rs.getString(10)));
+    sound.setSystemUserID(rs.getLong(11));
+    sound.setTimestamp(rs.getTimestamp(12));
+  }
+
+  /**
+   * Reads the audio bytes of one blob and closes its stream.
+   */
+  private byte[] readSoundBytes(Blob blob) throws Exception {
+    InputStream instream = blob.getBinaryStream();
+    // The buffer is sized from the blob length, so an empty blob gives an empty array and no
+    // read.
+    byte[] buff = new byte[(int) blob.length()];
+    // a single read may return fewer bytes than requested
+    int offset = 0;
+    while (offset < buff.length) {
+      // Reads into the remaining space until the buffer is full or the stream ends; a stream
+      // that ends early leaves the rest of the buffer as zeros.
+      int read = instream.read(buff, offset, buff.length - offset);
+      if (read < 0) {
+        break;
+      }
+      offset += read;
+    }
+    instream.close();
+    return buff;
   }
 
   @Override
@@ -217,15 +249,36 @@
 
   @Override
   public ArrayList getAllFlagSoundsForDialog(String dialogName) throws ServerArchipelException {
+    return loadDialogSounds(dialogName, true);
+  }
+
+  /**
+   * Returns the metadata of the sounds for the flags shown in a dialog, without the audio bytes.
+   * A sound shared by several flags is returned once. The timestamps tell which sounds have
+   * changed; loadDetails fetches the bytes of a single sound, and must be called before a sound
+   * from this list is stored, because a store rewrites the blob as well.
+   */
+  public ArrayList getAllFlagSoundInfosForDialog(String dialogName) throws ServerArchipelException {
+    return loadDialogSounds(dialogName, false);
+  }
+
+  /**
+   * Loads the sounds for the flags shown in a dialog. With data there is one sound per flag,
+   * including its bytes; without data each sound comes once and no blob is read.
+   */
+  private ArrayList loadDialogSounds(String dialogName, boolean withData) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList al = null;
-    byte[] buff = null;
-    InputStream instream = null;
-    try {
-      String sqlStatement = "select F.SOUND_ID,  S.FILENAME, S.FRAMELENGTH, S.ENCODING, S.SAMPLERATE, S.SAMPLESIZEINBITS, " +
-              "S.CHANNELS, S.FRAMESIZE, S.FRAMERATE, S.BIGENDIAN,  S.SOUND from FLAGOPTIONS FO, FLAG F join SOUND S on S.SOUND_ID = F.Sound_Id, DIALOGS  " +
+    try {
+      // Columns 1 to 12 stand in the order of LOAD, the blob follows as column 13. Oracle allows no
+      // blob in a distinct select, so repeated sounds are dropped only when the blob is left out.
+      String sqlStatement = (withData ? "select " : "select distinct ") +
+              "F.SOUND_ID,  S.FILENAME, S.FRAMELENGTH, S.ENCODING, S.SAMPLERATE, S.SAMPLESIZEINBITS, " +
+              "S.CHANNELS, S.FRAMESIZE, S.FRAMERATE, S.BIGENDIAN,  S.SYSTEMUSER_ID, S.TIMESTAMP" +
+              (withData ? ", S.SOUND" : "") +
+              " from FLAGOPTIONS FO, FLAG F join SOUND S on S.SOUND_ID = F.Sound_Id, DIALOGS  " +
               " where FO.DIALOG_ID = DIALOGS.DIALOG_ID".
               concat(" and DIALOGS.CODE = ?").
               concat(" and FO.SHOW = 'Y'").
@@ -238,36 +291,10 @@
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
         Sound sound = new Sound(rs.getLong(1));
-        sound.setFileName(rs.getString(2));
-        sound.setFrameLength(rs.getLong(3));
-        sound.setEncoding(rs.getInt(4));
-        sound.setSampleRate(rs.getFloat(5));
-        sound.setSampleSizeInBits(rs.getInt(6));
-        sound.setChannels(rs.getInt(7));
-        sound.setFrameSize(rs.getInt(8));
-        sound.setFrameRate(rs.getFloat(9));
-        sound.setBigEndian("Y".equals(rs.getString(10)));
-        Blob blob = rs.getBlob(11);
-        instream = blob.getBinaryStream();
-        // The buffer is sized from the blob length, so an empty blob gives an empty array and no
-        // read.
-        buff = new byte[(int) blob.length()];
-        if (blob.length() != 0){
-          // a single read may return fewer bytes than requested
-          int offset = 0;
-          while (offset < buff.length) {
-            // Reads into the remaining space until the buffer is full or the stream ends; a stream
-            // that ends early leaves the rest of the buffer as zeros.
-            int read = instream.read(buff, offset, buff.length - offset);
-            if (read < 0) {
-              break;
-            }
-            offset += read;
-          }
+        readSoundInfo(rs, sound);
+        if (withData) {
+          sound.setSound(readSoundBytes(rs.getBlob(13)));
         }
-        // Closed on each row, since a new stream is opened for every blob.
-        instream.close();
-        sound.setSound(buff);
         al.add(sound);        
       }
     } catch (Exception e) {
